The ad config parser throws an inner parse failure back at its caller. If the outer response is valid JSON but its adConfig string is malformed, the caller gets the exception, and ad preloading never starts. A negative space_interval is also accepted as the reward-ad interval, and the rewarded-ad timeout scheduler cannot use a negative delay.

A bad inner config should be handled like a missing one: log it, keep the previous interval, skip the save and still preload. A negative interval should be treated as no interval.

Today dealAdConfigData parses the outer response and reads its adConfig field with optString. It sets z2 when that string is non-empty and not "null" (ignoring case). When z2 holds, it parses the string again with new JSONObject(optString) and stores optInt("space_interval", 0) in rwdOutTime. That second parse sits inside the outer try, and the catch at the bottom rethrows whatever it gets. A well-formed outer object whose adConfig text is broken therefore makes the whole call throw. The comment inside the z2 block says this outright: a malformed inner string throws and is rethrown.

This matters because of what gets skipped. When the inner parse throws, the log line, saveMKInfo and AdvertManager.preload() never run. A bad field inside an otherwise good response stops ad preloading entirely. An empty or "null" adConfig does not: the comment above preload() says preloading runs after any successful outer parse. A malformed inner config is no worse than a missing one for preloading, so it should take the same path. The caller gets nothing useful from the exception. It comes from AdvertManager while it applies a cached config, or from AdConfigSaver when a fresh one arrives.

The second weakness is in the value itself. optInt returns whatever integer the server sends, negatives included. Elsewhere the interval is passed straight to timer.schedule whenever rwdOutTime is not 0. That timer is probably a java.util.Timer, which rejects a negative delay with an exception. So a value of -5 gets stored, saved, and later breaks the rewarded-ad timeout.

I want the inner handling in one place that decides whether adConfig is usable. A new private parseInnerConfig returns the parsed inner JSONObject, or null when the field is empty, "null", or not valid JSON. z2 then simply means the helper returned an object. I considered copying the outer pattern of ResultKt.createFailure and an instanceof Result.Failure check. A plain catch of JSONException is narrower and does not swallow Errors, so I use that and add the org.json.JSONException import. A second helper, readInterval, reads space_interval and turns a negative value into 0 with a log line. 0 already means "no interval" for the missing-key case, and the timeout code treats 0 as not set, so clamping to 0 needs no new meaning anywhere.

Whether z2 is true still decides three things as before: whether rwdOutTime is updated, what the log prints after isReason:, and whether the raw text is saved through saveMKInfo. A malformed inner config now gives z2 false. rwdOutTime keeps its earlier value, the log prints isReason:false, nothing is saved and preload runs. I think not saving is right: a string that failed to parse should not overwrite a good cached config. Today's code never saved it either, because the exception came first. A negative interval still gives z2 true, so the raw text is saved and rwdOutTime becomes 0. On the next launch the same clamp applies to the cached copy, so the stored format and the saved text stay exactly as the server sent them.

Two examples. With {"adConfig":"{bad"}, the current code parses the outer object, the inner JSONObject constructor throws, and the exception reaches the caller with no log, save or preload. The new code logs that adConfig is invalid, logs the success line with isReason:false and the unchanged rwdOutTime, skips the save and calls AdvertManager.preload(). With an adConfig of {"space_interval":-5}, the current code sets rwdOutTime to -5 and saves. The new code logs the bad interval, sets rwdOutTime to 0, saves the raw text and preloads.

Valid input behaves exactly as before. An adConfig of {"space_interval":30} still gives 30, and a missing key still gives 0. A null or malformed outer string still becomes a Result failure and returns quietly. Behaviour that tests depend on for valid configs, such as the 7000 interval they read back, should not move. The outer catch and rethrow stay, since saveMKInfo or preload might still throw and callers may rely on seeing that.

Comments have to follow the code. The header now says an inner failure is logged and handled like a missing one instead of being thrown to the caller. The comment on z2 now names the parse requirement, and the interval comment mentions the negative case. The preload comment adds malformed adConfig to the cases that still preload.

Tests should cover three cases. A malformed inner string must not throw and must leave rwdOutTime at its prior value. A negative space_interval must give 0. A well-formed config must still set the interval it carries. Asserting that preload runs in the malformed case probably needs a hook on AdvertManager; I still have to check whether the existing tests offer one.

@@ -1,8 +1,9 @@
 /*
  * Parses a raw ad config JSON response, records the reward-ad interval, saves the raw text through
  * the SDK host and starts ad preloading. The outer object must parse, and its adConfig field is
- * itself a JSON string that is parsed a second time. AdConfigSaver reads the initialized flag to
- * choose between this parser and a plain save.
+ * itself a JSON string that is parsed a second time. A malformed inner string is logged and
+ * handled like a missing one instead of being thrown to the caller. AdConfigSaver reads the
+ * initialized flag to choose between this parser and a plain save.
  */
 package com.tallevex.core.ad;
 
@@ -12,6 +13,7 @@
 
 import kotlin.Result;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import kotlin.ResultKt;
@@ -39,18 +41,15 @@
                 JSONObject jSONObject2 = (JSONObject) obj;
                 String optString = jSONObject2.optString("adConfig");
                 Intrinsics.checkNotNullExpressionValue(optString, "adConfig");
-                boolean z = true;
-                if (optString.length() <= 0) {
-                    z = false;
-                }
-                // z2 needs a non-empty adConfig that is not "null" (ignoring case);
-                // a missing adConfig reads as "".
-                boolean z2 = z && !StringsKt.equals(optString, "null", true);
+                // z2 needs a non-empty adConfig that is not "null" (ignoring case) and that itself
+                // parses as a JSON object; a missing adConfig reads as "".
+                JSONObject adConfig = parseInnerConfig(optString);
+                boolean z2 = adConfig != null;
                 if (z2) {
                     // Example: an adConfig of {"space_interval":30} sets rwdOutTime to 30, and a
-                    // missing key gives 0. A malformed inner string throws and is rethrown below.
-                    // When z2 is false, rwdOutTime keeps its earlier value.
-                    rwdOutTime = new JSONObject(optString).optInt("space_interval", 0);
+                    // missing or negative key gives 0. When z2 is false, including a malformed
+                    // inner string, rwdOutTime keeps its earlier value.
+                    rwdOutTime = readInterval(adConfig);
                 }
                 AdvertManager.log("MAX_INIT dealAdConfigData.success>> isReason:" + z2 + " rwdOutTime:" + rwdOutTime);
                 if (z2) {
@@ -60,8 +59,8 @@
                         sdkBridge.saveMKInfo("KV_AD_CONFIG_PROVIDER", str);
                     }
                 }
-                // Preloading runs after any successful outer parse, even when adConfig is empty or
-                // "null".
+                // Preloading runs after any successful outer parse, even when adConfig is empty,
+                // "null" or malformed.
                 AdvertManager.preload();
             }
         } catch (Throwable th) {
@@ -69,6 +68,31 @@
         }
     }
 
+    // Returns the parsed inner adConfig object, or null when the field is empty, "null"
+    // (ignoring case) or not valid JSON.
+    private static JSONObject parseInnerConfig(String adConfig) {
+        if (adConfig.length() <= 0 || StringsKt.equals(adConfig, "null", true)) {
+            return null;
+        }
+        try {
+            return new JSONObject(adConfig);
+        } catch (JSONException e) {
+            AdvertManager.log("MAX_INIT dealAdConfigData.invalid>> adConfig is not a JSON object");
+            return null;
+        }
+    }
+
+    // Reads space_interval, giving 0 when it is missing or negative, since a negative delay
+    // cannot be scheduled.
+    private static int readInterval(JSONObject adConfig) {
+        int interval = adConfig.optInt("space_interval", 0);
+        if (interval < 0) {
+            AdvertManager.log("MAX_INIT dealAdConfigData.invalid>> space_interval:" + interval);
+            return 0;
+        }
+        return interval;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
